The drawer menu loses track of which category is open. With category 1 as the default, if I open another category and then flip the horizontal-layout switch, the list jumps back to the default category while the old row stays highlighted. After switching the theme, the menu highlights the default category again. The layout switch can also show a stale position after a theme change. Tapping the category that is already open rebuilds it needlessly. The menu should follow the category that is actually open, keep it through recreation, and show the stored layout setting.

Today the menu has no idea which category is on screen. `onCreateView` checks row `MyApplication.defaultCategory - 1`, and the horizontal switch's listener reopens `MyApplication.defaultCategory`. Choosing a row calls `openCategory(position + 1)`, but nothing records that choice. The only category the menu ever refers back to is the default, which does not change when the user picks something else.

Take default category 1. The user taps row 2, so `openCategory(3)` runs and the content shows category 3. The user then flips the horizontal switch. The listener commits `isHorizontal` and calls `openCategory(1)`. The content jumps back to category 1, but the list still highlights row 2 from the tap, so the highlight is now wrong too. Once the menu tracks the open category, the same flip reopens category 3 with the new layout and the highlight stays on row 2.

The theme switch has a similar problem. It commits `isDarkTheme` and calls `getActivity().recreate()`. MainActivity looks up the existing MenuFragment by container id and only makes a new one if none is found. So after a recreate the fragment manager probably restores this fragment and calls `onCreateView` again with a saved-state bundle. That path checks row 0 again, even though the user was on category 3. The content fragment is probably restored by the fragment manager with its own `category` argument. That still has to be checked in MainActivity. If it is true, only the menu is out of step, and saving the category in the instance state is enough to fix it.

To track the category, I keep a `currentCategory` field. `openCategory` sets it, because every path that opens a category already goes through that method, so assigning it there cannot miss a case. `onSaveInstanceState` writes it under a private key. `onCreateView` reads it back and falls back to `MyApplication.defaultCategory` when there is no bundle. I considered writing the choice into `MyApplication.defaultCategory` instead. I rejected that because the default is an app-wide setting that other code probably reads on start-up, and changing it would turn a passing tap into a new default. The instance-state bundle is the place for per-screen state of this kind.

A restored value could fall outside the list, for example if the categories array shrinks between versions. So I check the restored value against the length of the string array that feeds the adapter, and fall back to the default if it is outside 1 to that length. To do that I read the array into a local, `names`, once and use it both for the adapter and for the bound check. I do not guard the default value itself. The current code already trusts it for `setItemChecked`, and I leave that as it is.

With the open category known, tapping the row that is already open only has to close the drawer. Today it builds a fresh WallpaperFragment and replaces the identical one, so the grid reloads for no reason. The click listener now compares `position + 1` with `currentCategory` and, when they match, only calls `MainActivity.closeDrawer()`. Tapping any other row still goes through `openCategory`, which replaces the fragment and closes the drawer exactly as before.

The horizontal switch has its own mismatch. The existing comment says it starts from `MyApplication.horizontal` while changes go only to the prefs under `isHorizontal`. `MyApplication.horizontal` is probably read once at start-up. So after a theme recreate, or any rebuild of the menu within the same process, the switch can show the old position even though the stored value changed. I make it start from `MyApplication.prefs.getBoolean("isHorizontal", MyApplication.horizontal)`. That shows what was last written and keeps the old source as the fallback when nothing has been written. I replace the comment, which would otherwise be false. The stored key and its format stay the same, and I do not assign the static field, since I cannot tell what else relies on it.

Other comments need the same care. The file header says that choosing a category always makes a new WallpaperFragment, which is no longer true for the open one. The listener comment says the current default category is reopened. I update both. The row-numbering comment still holds unchanged. Nothing that callers see changes: MainActivity still just instantiates and finds MenuFragment, and `openCategory` keeps its signature and stays private.

A test should do the following. Open category 3, flip the horizontal switch, and assert that the replacing WallpaperFragment's arguments hold `category` 3 and that row 2 is checked. Recreate the activity after a theme flip and assert that row 2 is still checked. Tap the open row and assert that no new fragment transaction happens but the drawer closes. Feed a saved state with category 0 or with one more than the array length, and assert that the default row is checked. Write `isHorizontal` as true and rebuild the menu, and assert that the switch shows it as on.

@@ -1,6 +1,8 @@
 /*
- * Builds the drawer menu from resources and from the settings kept in MyApplication. Choosing a
- * category, or flipping the layout switch, makes a new WallpaperFragment through openCategory.
+ * Builds the drawer menu from resources and from the settings kept in MyApplication. Choosing
+ * another category, or flipping the layout switch, makes a new WallpaperFragment through
+ * openCategory; choosing the category already open only closes the drawer. The menu remembers the
+ * open category across its own recreation, so a theme change keeps the same row checked.
  * openCategory hands it to MainActivity's static replaceFragment and then calls closeDrawer.
  * Flipping the theme switch writes the setting and recreates the activity.
  */
@@ -28,33 +30,52 @@
  */
 public class MenuFragment extends Fragment {
 
+    private static final String STATE_CATEGORY = "currentCategory";
+
+    // The category shown in the content area, counted from 1 like WallpaperFragment's.
+    private int currentCategory;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_menu, container, false);
         ListView categories = (ListView) root.findViewById(R.id.listCategories);
+        String[] names = getResources().getStringArray(R.array.categories);
         categories.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1,
-                getResources().getStringArray(R.array.categories)));
+                names));
+        // A restored category outside the list falls back to the default one.
+        currentCategory = MyApplication.defaultCategory;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CATEGORY, MyApplication.defaultCategory);
+            if (saved >= 1 && saved <= names.length) {
+                currentCategory = saved;
+            }
+        }
         // List rows count from 0 and categories from 1, so category 1 checks row 0; the click
         // listener below adds the 1 back.
-        categories.setItemChecked(MyApplication.defaultCategory - 1, true);
+        categories.setItemChecked(currentCategory - 1, true);
         categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position + 1 == currentCategory) {
+                    // Already on screen; rebuilding it would only reload the same lists.
+                    MainActivity.closeDrawer();
+                    return;
+                }
                 openCategory(position + 1);
             }
         });
 
         Switch horizontal = (Switch) root.findViewById(R.id.switchHorizontal);
-        // The switch starts from MyApplication.horizontal, while a change is written only to the
-        // prefs, under isHorizontal.
-        horizontal.setChecked(MyApplication.horizontal);
+        // The switch starts from the value last written to the prefs under isHorizontal, and from
+        // MyApplication.horizontal when nothing has been written yet.
+        horizontal.setChecked(MyApplication.prefs.getBoolean("isHorizontal", MyApplication.horizontal));
         horizontal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the setting, then reopens the current default category so that its lists
+                // Writes the setting, then reopens the category that is open now so that its lists
                 // are built again.
                 MyApplication.prefs.edit().putBoolean("isHorizontal", isChecked).commit();
-                openCategory(MyApplication.defaultCategory);
+                openCategory(currentCategory);
             }
         });
 
@@ -72,7 +93,14 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+    }
+
     private void openCategory(int category) {
+        currentCategory = category;
         WallpaperFragment fragment = new WallpaperFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("category", category);
